A banner slot does not tell its load requests apart. If the slot is reset, or a second load starts, while an earlier request is open, the late answer is still taken: its banner overwrites the current one or sits undestroyed in a reset slot, and its error counts against the newer load.

Only the newest load should count. Late banners must be destroyed, late errors ignored, and a load that is reset or replaced before it starts must not be sent. After a reset the slot should hold no banner and offer no price. Timeouts and ordinary loads stay as they are.

The weakness sits in how doLoad hands its work over. It posts a task to the main-thread handler, and that task creates the alliance ad and starts the load with an anonymous listener. Neither the task nor the listener knows which call of doLoad it came from. They write straight into the slot's fields, so whichever answer arrives last wins, whether or not anyone still wants it.

Take the reset case first. A load starts, onReset runs before the banner arrives, and bannerAd is null at that moment, so the reset does nothing at all; the present comment says as much. Then onBannerAdLoad fires, stores the banner, registers the slot as its listener and asks checkAndRun for the success transition. Even if the base class refuses that transition, which it probably does in a reset state, the banner is already in the field and stays undestroyed until some later reset happens to find it.

The overlapping case is worse. Say request A is open and doLoad runs again for request B, and the answers come back as B, then A. Under the present lines bannerAd ends up as A's banner, while allianceAd is the object created for B, because its task ran second. The two fields now describe different requests. The price is read from bannerAd, while showing and bid reporting probably go through allianceAd, so the slot could bid with one ad and show another. With the new code A's answer finds that B is the active request, its banner is destroyed, and both fields belong to B.

Errors have the same problem. An onError from A calls notifyError, and that asks for the error transition on whatever the slot is doing now, which may be B's perfectly healthy load. A guard around the bannerAd assignment alone would therefore not be enough. The task itself, the success callback and the error callback all need to know whether their request still counts.

So I give each call of doLoad its own object, a private inner class BannerRequest that is both the posted task and the load listener, and keep the newest one in a field, activeRequest. Starting a load replaces the field, a reset sets it to null, and every entry point compares itself with it. Identity is all I need.

A counter captured by the lambda would also work, but it would have to be carried into a nested anonymous listener and compared in three places, leaving doLoad even deeper than it is. Leaning on getState is the other option the code suggests, since the success callback already looks at AdStatus. It cannot do the job: when A is replaced by B, the state is whatever B's load needs it to be, and A's answer looks exactly like a valid one.

There is a threading point. The task runs on the main thread, but doLoad and onReset may well be called from elsewhere. If the callback checked the request and stored the banner as two loose steps, a reset could slip in between and leave the banner stranded again. I put the check and the store into one synchronized method, acceptBanner, and the clearing into another, retireRequest. The field is volatile so that the plain comparisons in the task and the error callback see the latest value. Calls into the ad library stay outside the lock, destroy included. I synchronize on the slot rather than on a separate lock object so that nothing depends on field initialisation should a base constructor ever trigger a reset.

onReset also changes in what it leaves behind. Today it destroys the banner but keeps the reference, so two resets in a row call destroy twice on the same object, and the slot goes on holding a dead banner. With retireRequest the first reset takes the banner out and destroys it, and the second finds null and does nothing. The bannerAd field is public, so any code that reads it after a reset will see null from now on; that is the intended meaning, but uses outside this class should be checked.

Clearing the field has one consequence I must deal with. createBiddingPrice dereferences bannerAd directly, and it is probably reached through asyncHandleBid, possibly a little after the load callback. A reset in that gap would turn into a null pointer failure. I read the field once into a local and return null when there is no banner. Null is already the result for an empty eCPM string, so callers probably cope with it. For a held banner with the string "1250" the result is 1250 and 12.5 under both versions; after a reset, the present lines still ask the destroyed banner, and the new ones give null.

The posted task gets a check as well. If a reset comes before the handler reaches it, the present lines still create an alliance ad and send a request whose answer nobody can use. The new run method returns at once, so no request leaves the device. It also keeps allianceAd from being reassigned by a request that is already out of play, which is half of keeping the two fields in step.

Some things I deliberately leave alone. A banner that was already accepted is not destroyed merely because another load starts, since it may still be on screen during a refresh; it is only overwritten when the new one arrives, as now. The allianceAd reference is not cleared on reset either, because bid outcomes may still be reported with it afterwards. Its comment claims it is null from doLoad until the task runs, which holds only for the first load, so I correct that wording along the way.

The timeout line in doLoad stays exactly as it is, with the same lengths and the same precondition. An answer that arrives after its own timeout, with no reset and no newer load in between, is still the active request's answer and goes through checkAndRun as before. Whether a timeout left over from a replaced load can reach the newer one is a question for the base class and remains to be checked there; nothing here makes it more or less likely.

For the active request the order of steps in the success callback must not move: store the banner, register the slot for interaction events, then ask for the success transition, report the bid response if the state is Bidded, and continue with asyncHandleBid. The error path still builds an AdError2 from the code and message and passes it to notifyError. onResourceLoad remains empty. An ordinary load therefore behaves as it does today.

Tests should drive the listener by hand with a fake handler and alliance ad. The cases worth pinning are a banner arriving after a reset, which must be destroyed and leave bannerAd null; two loads answered in reverse order, which must leave the second banner in place and the first destroyed; an error from a replaced request, which must cause no transition; a reset before the posted task runs, which must send no load; and two resets in a row, which must destroy the banner once. One plain successful load belongs beside them, to show that the normal path still reaches asyncHandleBid.

@@ -1,7 +1,9 @@
 /*
  * Adapts a banner placement to the shared bid and load flow of BaseAdSlot. beforeBid starts
  * bidding, and doBid and doLoad both send one request. That request is sized from getAdSize,
- * posted to the main-thread handler, and paired with a scheduled timeout. The load callback keeps
+ * posted to the main-thread handler, and paired with a scheduled timeout. Only the newest request
+ * counts: after a later load or a reset its answer is turned away, and a banner that still arrives
+ * for it is destroyed. Otherwise the load callback keeps
  * the returned SABannerAd, makes this slot its show, click and close listener, and hands control
  * back to the base class. showAd then places the ad in the bannerView made during doLoad, and bid
  * win, loss and timeout outcomes go to YouTuiBiddingUtil with the allianceAd created on the main
@@ -32,8 +34,8 @@
 public class BannerAdSlot extends BaseAdSlot implements SABannerAdInteractionListener {
 
     /**
-     * Set in onBannerAdLoad, so it stays null until a load succeeds; onReset destroys it only when
-     * it is set.
+     * Set when the active request delivers its banner, so it stays null until a load succeeds;
+     * onReset destroys it and sets it back to null.
      */
     public SABannerAd bannerAd;
     /**
@@ -41,10 +43,15 @@
      */
     public BannerAdView bannerView;
     /**
-     * Assigned inside the task posted to the main-thread handler, so it is null from doLoad until
-     * that task runs.
+     * Assigned inside the task posted to the main-thread handler, so from doLoad until that task
+     * runs it is null or still the one of an earlier request.
      */
     public SAAllianceAd allianceAd;
+    /**
+     * The only request whose answers this slot takes. doLoad replaces it and onReset clears it;
+     * a request that no longer finds itself here has been given up.
+     */
+    private volatile BannerRequest activeRequest;
 
     @Override
     public void beforeBid() {
@@ -79,39 +86,12 @@
 
         bannerView = BannerAdView.create(getActivity(), expressWidth, expressHeight);
 
+        // From here on only this request counts; an earlier one that is still open is turned away.
         // Creating the alliance ad and starting the load run on the main thread; the rest of
         // doLoad goes on without waiting for them.
-        MainThreadHelper.getInstance().getHandler().post(() -> {
-            allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(getActivity());
-            allianceAd.loadSABannerAd(adParams, getAdContainer(), new SABannerAdLoadListener() {
-                @Override
-                public void onBannerAdLoad(SABannerAd sABannerAd, View view) {
-                    bannerAd = sABannerAd;
-                    // Registered before the success transition so show, click and close events
-                    // reach this slot's onAdShow, onAdClick and onAdClose.
-                    bannerAd.setBannerAdInteractionListener(BannerAdSlot.this);
-                    checkAndRun(createSuccessTransition(), () -> {
-                        // Bidded at this point means the response came during bidding, so the bid
-                        // response with an ad is reported before asyncHandleBid continues.
-                        if (getState() == AdStatus.Bidded) {
-                            reportBidResponseHasAd();
-                        }
-                        asyncHandleBid();
-                    });
-                }
-
-                @Override
-                public void onResourceLoad() {
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    AdError2 error = new AdError2(code, message);
-                    notifyError(error);
-                }
-            });
-        });
+        BannerRequest request = new BannerRequest(adParams);
+        activeRequest = request;
+        MainThreadHelper.getInstance().getHandler().post(request);
 
         // The timeout is getBidTimeout while bidding and getLoadTimeout otherwise; when it fires,
         // notifyPlayReady is called rather than the error being passed on.
@@ -140,7 +120,11 @@
         // The eCPM string is parsed as a whole number; the first BiddingPrice value is that number
         // and the second is it divided by 100, so "1250" gives 1250 and 12.5. An empty string
         // yields null.
-        String ecpm = bannerAd.getECPM();
+        // A slot that was reset in the meantime holds no banner and has no price either.
+        SABannerAd loadedAd = bannerAd;
+        if (loadedAd == null)
+            return null;
+        String ecpm = loadedAd.getECPM();
         if (StringUtils.isEmpty(ecpm))
             return null;
         int i = Integer.parseInt(ecpm);
@@ -185,9 +169,11 @@
 
     @Override
     public void onReset() {
-        // Only a loaded banner is destroyed; a reset before onBannerAdLoad does nothing here.
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        // The request is given up even when nothing has loaded yet, so that an answer still on its
+        // way is turned away. Only a loaded banner is destroyed here.
+        SABannerAd loadedAd = retireRequest();
+        if (loadedAd != null) {
+            loadedAd.destroy();
         }
     }
 
@@ -227,4 +213,82 @@
             getAdListener().sa_bannerDidClose();
         }
     }
+
+    /**
+     * Stores the banner if its request is still the active one. Check and store are one step, so a
+     * reset cannot slip in between and leave the banner behind.
+     */
+    private synchronized boolean acceptBanner(BannerRequest request, SABannerAd loadedAd) {
+        if (activeRequest != request) {
+            return false;
+        }
+        bannerAd = loadedAd;
+        return true;
+    }
+
+    /**
+     * Gives up the active request and hands out the banner held so far, or null if there is none.
+     */
+    private synchronized SABannerAd retireRequest() {
+        SABannerAd loadedAd = bannerAd;
+        activeRequest = null;
+        bannerAd = null;
+        return loadedAd;
+    }
+
+    /**
+     * One call of doLoad: the task that starts the load on the main thread and the listener for
+     * its answer. Both do their work only while this is the active request.
+     */
+    private final class BannerRequest implements Runnable, SABannerAdLoadListener {
+
+        private final SAAllianceAdParams adParams;
+
+        BannerRequest(SAAllianceAdParams adParams) {
+            this.adParams = adParams;
+        }
+
+        @Override
+        public void run() {
+            // Given up before it started, so nothing is sent.
+            if (activeRequest != this) {
+                return;
+            }
+            allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(getActivity());
+            allianceAd.loadSABannerAd(adParams, getAdContainer(), this);
+        }
+
+        @Override
+        public void onBannerAdLoad(SABannerAd sABannerAd, View view) {
+            if (!acceptBanner(this, sABannerAd)) {
+                // Nobody else holds this late banner, so it is destroyed here.
+                sABannerAd.destroy();
+                return;
+            }
+            // Registered before the success transition so show, click and close events reach the
+            // slot's onAdShow, onAdClick and onAdClose.
+            sABannerAd.setBannerAdInteractionListener(BannerAdSlot.this);
+            checkAndRun(createSuccessTransition(), () -> {
+                // Bidded at this point means the response came during bidding, so the bid
+                // response with an ad is reported before asyncHandleBid continues.
+                if (getState() == AdStatus.Bidded) {
+                    reportBidResponseHasAd();
+                }
+                asyncHandleBid();
+            });
+        }
+
+        @Override
+        public void onResourceLoad() {
+
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // A late error says nothing about the load that replaced this one.
+            if (activeRequest == this) {
+                notifyError(new AdError2(code, message));
+            }
+        }
+    }
 }
